Code that runs several writes in one transaction has no direct way to get a value back out of it, such as a new row ID or a count of changed rows. Callers have to smuggle it out through a mutable holder. Let a transactional block hand its result to the caller, and make it impossible to mistake a block that never finished for one that produced nothing. Existing transaction callers and implementations must keep working as they are.

The only transactional entry point here is runWithinTransaction, which takes a Runnable and returns void. That sits badly with the rest of the storage API, because update returns the number of rows changed, and insert hands back a row ID that callers do use: the service cache returns it directly. Once such a call moves inside a transaction, its result is stuck in a lambda that cannot return anything or assign a local variable of the caller, so each caller needs its own array or atomic holder.

I want a sibling method that takes a Supplier and returns what it produces. I am not overloading the existing name: a lambda such as () -> db.insert(table, values) fits both Runnable and Supplier, so present call sites could silently bind to the new method. A separate name, runWithinTransactionForResult, leaves them alone. It also has to be a default method, since AndroidDatabase implements this interface and a new abstract method would stop it compiling. Building it on runWithinTransaction means that begin, commit and rollback stay the implementation's business and are not described a second time.

The delicate part is failure. The comment says that an exception is meant to roll back the writes, but it does not promise that the exception reaches the caller. I still have to check what the Android implementation does there. If an implementation swallowed it, a plain holder would return null, which looks just like a supplier that legitimately returned null. So I keep a separate finished flag, set only after the supplier has returned, and throw IllegalStateException when it is still false. If the exception does propagate, it passes straight through and the check is never reached. A commit that fails quietly after the supplier has finished cannot be detected from this level, and the new comment should not claim otherwise.

Take a block that inserts a row and gets ID 7. Today runWithinTransaction runs it and returns nothing, so the 7 is lost unless the caller has prepared a holder; with the new method the call itself evaluates to 7. A supplier that returns null gives null, because the flag is set. A supplier that throws, under an implementation that hides the exception, gives an IllegalStateException, where a hand-made holder would quietly keep its initial value.

Tests can use a small fake whose runWithinTransaction just runs the Runnable. They should pin down that the supplier's value comes back, that null comes back as null, that a thrown exception arrives unchanged, and that a second fake which catches everything leads to IllegalStateException. Nothing has to change in implementations, as the default is inherited. I also point from the existing method's comment to the new one, so that someone about to write a holder finds it.

@@ -1,6 +1,9 @@
 package com.huawei.intelligence.hibrain.devicedb;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -94,9 +97,33 @@
 
     /**
      * Runs the runnable as one transaction, so an exception is meant to roll back all of its
-     * writes.
+     * writes. Use {@link #runWithinTransactionForResult(Supplier)} when the caller needs a value
+     * back.
      */
     void runWithinTransaction(@NonNull Runnable runnable);
+
+    /**
+     * Runs the supplier as one transaction, on the same terms as
+     * {@link #runWithinTransaction(Runnable)}, and hands its result to the caller.
+     *
+     * @param supplier the work to do, may return null
+     * @param <T>      type of the result
+     * @return the value returned by the supplier
+     * @throws IllegalStateException if the transaction ended without the supplier having finished
+     */
+    default <T> T runWithinTransactionForResult(@NonNull Supplier<? extends T> supplier) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicReference<T> result = new AtomicReference<>();
+        runWithinTransaction(() -> {
+            result.set(supplier.get());
+            finished.set(true);
+        });
+        // null is a valid result, so completion is tracked separately.
+        if (!finished.get()) {
+            throw new IllegalStateException("Transaction ended before its result was produced");
+        }
+        return result.get();
+    }
 
     /**
      * whereArgs fill the ? placeholders of whereClause in order; the result is the number of rows
